The schema operations of the database accessor finish their work inconsistently. When adding or dropping a field, or clearing a single table, a failed commit is only logged, so the caller believes the change went through. Clearing several tables never commits at all, and a failed commit while dropping a table leaves the connection open.

All of these operations, and dropping a database, should commit on success, report a failed commit as an SQLException, and always release the statement and connection. Errors from merely closing the statement are logged only. A failed table drop stays non-fatal, as today.

Six methods here change the database: clearTable, clearTables, createField, dropField, dropTable and dropDatabase. Each opens the connection, gets a statement, runs SQL, and then has to do three closing things: end the transaction, close the statement, disconnect. Each of them writes that closing sequence by hand, and the copies have drifted apart, which is where the faults come from.

The worst one is in createField, dropField and clearTable. Their finally block calls endOfTransaction(success) inside a try whose catch only logs. When success is true that call is the commit, so a refused commit becomes a log entry and the method returns normally. Take createField with autocommit off, where the ALTER TABLE runs but the commit throws. Under the present lines the log says "endOfTransaction(true) failed: " plus the exception, the connection closes, and the caller carries on as if the column existed. It should receive the SQLException.

The same catch has a second effect. If endOfTransaction throws, statement.close() on the next line is skipped. The disconnect that follows probably frees the statement anyway, but that leans on the driver. The disconnect also sits directly in the finally block, so if it throws, its exception replaces whichever SQL error was already on its way out, and the real cause reaches the caller only through the log.

clearTables fails differently: it never ends the transaction. It turns the foreign key checks off, truncates, turns them on, closes the statement through StatementCloser and disconnects. For the tables "a" and "b" on a connection with autocommit off, both truncates run and the connection closes with no commit. What happens to that pending work is left to the driver, whereas clearTable on "a" alone does commit. On a connection in autocommit mode nobody notices, because endOfTransaction probably leaves such a connection alone.

dropTable has no finally at all. It swallows and logs a failed drop, then calls endOfTransaction(true), statement.close() and disconnect() one after another. If the commit throws for table "a", the exception does reach the caller, but the two later calls never run and the connection stays open in the accessor. dropDatabase does disconnect in a finally, yet when the DROP DATABASE statement fails it neither rolls back nor closes its statement.

I could patch each method where it stands, but that leaves six copies of a sequence that has already shown it does not stay in step. Instead I put the closing sequence in one place, a private inner class SchemaUpdate that implements AutoCloseable, and let every method use it in a try-with-resources statement. The file's clean-up code already uses addSuppressed, so the language level allows this. It also solves the masking problem without extra code: an exception from close() is attached to the primary one as suppressed instead of replacing it.

I also consider a template method that takes the work as a callback. That would mean anonymous classes with final parameters, or lambdas, which I am not sure the build level permits. It would also fit dropTable badly, because that method has to swallow one kind of failure and pass on another. A resource object leaves each method body readable from top to bottom, and each except dropDatabase, which has neither, keeps its own catch block and its own log text.

SchemaUpdate holds the statement and a completed flag. A method calls complete() as its last step, so close() commits only if everything before it went through, and rolls back otherwise. close() remembers a failure of endOfTransaction, still closes the statement, still disconnects, and then throws what it remembered, with a disconnect failure attached if both happen. In the createField example above, the commit exception leaves close(), is caught by the existing catch, gets logged as "createField failed: " plus the exception, and is rethrown. The separate endOfTransaction log text disappears from these methods, since the failure now travels with the exception.

A failure of statement.close() needs its own decision. By then the commit or rollback is already decided, so throwing would tell the caller that a stored change failed. createField, dropField and clearTable only log it today, while dropTable and dropDatabase throw it. I settle on logging everywhere, and that is a visible, if minor, difference for the last two. A failing disconnect is still thrown, as it is now.

The statement is created on first request, not in a constructor. dropTable is the reason: today a failing createStatement there is swallowed and logged like a failed drop, and afterwards only the connection is closed. With getStatement() called inside its inner try, that stays the same, because close() skips the transaction step when no statement exists. createField asks for the statement before it looks up the column, as it does now, so an unknown column still ends in a rollback.

clearTables needs more care than the others. In a try-with-resources statement the catch block runs after the resource has closed, and by then the connection is gone, so the attempt to re-enable the foreign key checks cannot stay in that catch. I give it an inner try whose catch restores the checks, attaches any error from that, and rethrows. The outer catch logs "Error while truncating Tables" and rethrows as before. With "a" and "b", the sequence becomes checks off, two truncates, checks on, commit, disconnect. If the truncate of "b" fails, the checks come back on and then the transaction rolls back, though some databases commit a truncate on their own and will still have emptied "a".

Signatures stay as they are, and every method involved already declares SQLException, so existing calls compile unchanged. DatabaseUtils calls dropDatabase, dropTable, dropField and createField, and can now receive an exception from the field methods when a commit is refused. That is the purpose of the work, though how its error handling treats that case still has to be checked. The StatementCloser import goes away, because clearTables is where it is used and the new class closes the statement itself.

openConnection stays outside the try in each method. A failed login is therefore thrown without the operation's own log text, exactly as now, and there is nothing to clean up in that case. It also means that a connection which was open before the call is still closed at the end. I keep that, since changing who owns the connection is a separate question.

Tests can use a small accessor subclass over a stub connection with autocommit off. They should pin that a throwing commit surfaces from createField, dropField and clearTable, that clearTables commits once on success and rolls back with the checks restored when the second truncate fails, and that dropTable disconnects even when the commit throws. Two more are worth having: a failed drop in dropTable still returns normally, and a failing rollback appears as a suppressed exception on the original SQL error and does not take its place.

@@ -8,7 +8,6 @@
 import com.fenvonor.tools.control.log.LoggerFactory;
 import com.fenvonor.tools.lang.StringTool;
 import com.fenvonor.tools.net.NetUtilities;
-import com.fenvonor.tools.jdbc.StatementCloser;
 import com.fenvonor.tools.system.JavaRuntime;
 import com.fenvonor.tools.util.Pair;
 
@@ -120,6 +119,67 @@
 	}
 
 	/**
+	 * One change to the structure or contents of the database, run over the connection that is already
+	 * open. Closing it ends the transaction, closes the statement and disconnects, in this order. An
+	 * SQLException in one step does not keep the later steps from running.
+	 */
+	private class SchemaUpdate implements AutoCloseable {
+		private Statement statement = null;
+		private boolean completed = false;
+
+		/**
+		 * Creates the statement on first use, so that a failure occurs where the caller handles it.
+		 */
+		Statement getStatement() throws SQLException {
+			if (statement == null) {
+				statement = getJdbcConnection().createStatement();
+			}
+			return statement;
+		}
+
+		/**
+		 * Makes close() commit. Without this call, close() performs a rollback.
+		 */
+		void complete() {
+			completed = true;
+		}
+
+		/**
+		 * Throws when the commit, the rollback or the disconnect fails. Without a statement there is
+		 * no transaction to end, so only the connection is closed.
+		 */
+		@Override
+		public void close() throws SQLException {
+			SQLException failure = null;
+			if (statement != null) {
+				try {
+					endOfTransaction(completed);
+				} catch (SQLException e) {
+					failure = e;
+				}
+				try {
+					statement.close();
+				} catch (SQLException e) {
+					// The outcome of the change is already decided, so this is only logged.
+					logger.error("closing the statement failed: " + e, e);
+				}
+			}
+			try {
+				disconnect();
+			} catch (SQLException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+
+	/**
 	 * Used whenever no parent logger is given, and after resetLogger().
 	 */
 	private static final Logger DEFAULT_LOGGER = LoggerFactory.getInstance("com.fenvonor.database.dbms");
@@ -433,36 +493,21 @@
 
 	public void clearTable(String tableName, Properties loginInformation) throws SQLException {
 		openConnection(loginInformation);
-		Statement statement = null;
-		boolean success = false;
-		String createString = null;
-		try {
-			statement = getJdbcConnection().createStatement();
+		try (SchemaUpdate update = new SchemaUpdate()) {
+			Statement statement = update.getStatement();
 			// The table name is inserted unquoted.
-			createString = "TRUNCATE TABLE " + tableName;
-			statement.executeUpdate(createString);
-			success = true;
+			statement.executeUpdate("TRUNCATE TABLE " + tableName);
+			update.complete();
 		} catch (SQLException sqle) {
-			// Failures are logged and rethrown.
+			// Failures, including a failed commit, are logged and rethrown.
 			logger.error("Error while truncating Table:" + sqle, sqle);
 			throw sqle;
-		} finally {
-			try {
-				if (statement != null) {
-					// Commits on success and rolls back on failure, before the statement is
-					// closed.
-					endOfTransaction(success);
-					statement.close();
-				}
-			} catch (SQLException e1) {
-				logger.error("Error sending endOfTransaction(" + success + "):" + e1, e1);
-			}
-			disconnect();
-		}
-	}
-
-	/**
-	 * Clear the contents of the given tables.
+		}
+	}
+
+	/**
+	 * Clear the contents of the given tables. Commits once after the last table; if one of them fails, a
+	 * rollback is performed instead.
 	 * 
 	 * @param tables
 	 *            The tables to clear.
@@ -479,35 +524,36 @@
 		// loginInformation must not be null.
 		final String truncateSQL = loginInformation.getProperty("TruncateTableSQL", "TRUNCATE TABLE ${tablename}");
 
-		Statement stmt = null;
-
-		try {
-			stmt = this.getJdbcConnection().createStatement();
-			// Disabled so tables can be truncated in any order despite references between them.
-			// Re-enabled afterwards, also when a truncate fails.
-			this.setForeignKeyChecksEnabled(false);
-
-			for (final String tableName : tables) {
-				final String sql = StringTool.replaceAllString(truncateSQL, "${tablename}", tableName);
-
-				if (this.logger.debugIsEnabled()) {
-					this.logger.debug("clearing table...: " + tableName + " using SQL: " + sql);
+		try (final SchemaUpdate update = new SchemaUpdate()) {
+			try {
+				final Statement stmt = update.getStatement();
+				// Disabled so tables can be truncated in any order despite references between them.
+				// Re-enabled afterwards, also when a truncate fails.
+				this.setForeignKeyChecksEnabled(false);
+
+				for (final String tableName : tables) {
+					final String sql = StringTool.replaceAllString(truncateSQL, "${tablename}", tableName);
+
+					if (this.logger.debugIsEnabled()) {
+						this.logger.debug("clearing table...: " + tableName + " using SQL: " + sql);
+					}
+					stmt.executeUpdate(sql);
 				}
-				stmt.executeUpdate(sql);
-			}
-
-			this.setForeignKeyChecksEnabled(true);
+
+				this.setForeignKeyChecksEnabled(true);
+				update.complete();
+			} catch (final SQLException sqle) {
+				// Has to happen in here, because the outer catch runs after the disconnect.
+				try {
+					this.setForeignKeyChecksEnabled(true);
+				} catch (final SQLException e) {
+					sqle.addSuppressed(e);
+				}
+				throw sqle;
+			}
 		} catch (final SQLException sqle) {
 			this.logger.error("Error while truncating Tables", sqle);
-			try {
-				this.setForeignKeyChecksEnabled(true);
-			} catch (final SQLException e) {
-				sqle.addSuppressed(e);
-			}
 			throw sqle;
-		} finally {
-			StatementCloser.close(stmt);
-			this.disconnect();
 		}
 	}
 
@@ -603,11 +649,9 @@
 	public void createField(TableMetaData table, String columnName, Properties loginInformation, boolean dump)
 			throws SQLException {
 		openConnection(loginInformation);
-		Statement statement = null;
 		String fieldString = null;
-		boolean success = false;
-		try {
-			statement = getJdbcConnection().createStatement();
+		try (SchemaUpdate update = new SchemaUpdate()) {
+			Statement statement = update.getStatement();
 
 			ColumnMetaData columnMetaData = table.getColumnMetaData(columnName);
 			// Thrown inside the try, so it is caught, logged and rethrown below.
@@ -626,20 +670,11 @@
 			if (dump)
 				forcedLogInfo(fieldString);
 			statement.executeUpdate(fieldString);
-			success = true;
+			update.complete();
 		} catch (SQLException sqle) {
+			// Also reached when the commit fails.
 			logger.error("createField failed: " + sqle, sqle);
 			throw sqle;
-		} finally {
-			try {
-				if (statement != null) {
-					endOfTransaction(success);
-					statement.close();
-				}
-			} catch (SQLException e1) {
-				logger.error("endOfTransaction(" + success + ") failed: " + e1, e1);
-			}
-			disconnect();
 		}
 	}
 
@@ -654,31 +689,20 @@
 	public void dropField(TableMetaData table, String name, Properties loginInformation, boolean dump)
 			throws SQLException {
 		openConnection(loginInformation);
-		Statement statement = null;
 		String fieldString = null;
-		boolean success = false;
-		try {
-			statement = getJdbcConnection().createStatement();
+		try (SchemaUpdate update = new SchemaUpdate()) {
+			Statement statement = update.getStatement();
 
 			// The column name is inserted unquoted.
 			fieldString = "ALTER TABLE " + table.getTableName() + " DROP " + name;
 			if (dump)
 				forcedLogInfo(fieldString);
 			statement.executeUpdate(fieldString);
-			success = true;
+			update.complete();
 		} catch (SQLException sqle) {
+			// Also reached when the commit fails.
 			logger.error("dropField failed: " + sqle, sqle);
 			throw sqle;
-		} finally {
-			try {
-				if (statement != null) {
-					endOfTransaction(success);
-					statement.close();
-				}
-			} catch (SQLException e1) {
-				logger.error("endOfTransaction(" + success + ") failed: " + e1, e1);
-			}
-			disconnect();
 		}
 	}
 
@@ -693,30 +717,26 @@
 	public void dropTable(String tableName, Properties loginInformation) throws SQLException {
 		String dropString = "DROP TABLE " + tableName;
 		openConnection(loginInformation);
-		Statement statement = null;
-
-		try {
-			statement = getJdbcConnection().createStatement();
-
-			statement.executeUpdate(dropString);
-			forcedLogInfo(dropString + " ok.");
-		} catch (SQLException ex) {
-
-			// The stack trace is logged only when debug is enabled.
-			if (logger.debugIsEnabled()) {
-				logger.error(dropString + " failed: " + ex, ex);
-			} else {
-				logger.error(dropString + " failed:");
-			}
-
-		}
-		// Commits whether or not the drop succeeded. If createStatement failed, only the
-		// connection is closed.
-		if (statement != null) {
-			endOfTransaction(true);
-			statement.close();
-		}
-		disconnect();
+
+		try (SchemaUpdate update = new SchemaUpdate()) {
+			try {
+				update.getStatement().executeUpdate(dropString);
+				forcedLogInfo(dropString + " ok.");
+			} catch (SQLException ex) {
+
+				// A failed drop is not passed on to the caller. The stack trace is logged only when
+				// debug is enabled.
+				if (logger.debugIsEnabled()) {
+					logger.error(dropString + " failed: " + ex, ex);
+				} else {
+					logger.error(dropString + " failed:");
+				}
+
+			}
+			// Commits whether or not the drop succeeded. If createStatement failed, only the
+			// connection is closed. A failed commit is thrown, after the disconnect.
+			update.complete();
+		}
 	}
 
 	/**
@@ -738,14 +758,10 @@
 		}
 
 		openConnection(loginInformation);
-		try {
-			Statement statement = getJdbcConnection().createStatement();
-			statement.execute("DROP DATABASE " + dbName);
-			endOfTransaction(true);
-			statement.close();
-		} finally {
-			// Disconnects even when the drop fails.
-			disconnect();
+		// Rolls back and disconnects even when the drop fails.
+		try (SchemaUpdate update = new SchemaUpdate()) {
+			update.getStatement().execute("DROP DATABASE " + dbName);
+			update.complete();
 		}
 	}
 
